When a graph's backup.json cannot be read or parsed, that graph simply drops out of the list of recoverable backups. The only trace is a log entry with no message of its own. An empty backup.json is worse, since it disappears without even that. The recovery code therefore cannot tell "nothing to recover" from "a backup exists but is damaged". Callers should be able to find out which graph ids have a damaged backup, consistent with the listing they already have. Empty files should count as damaged and be logged, and the log should name the graph. The existing listing keeps its contents.

The scan in fetchBackups turns every directory entry into a file, keeps the ones that are real files, and tries to read each into a BackupMetadata. If reading throws IOException or JsonParseException, the lambda logs the exception and returns null, and the nonNull filter then discards it. That is right for the listing, because one bad file must not hide the good ones. But the knowledge that a backup was there and failed is discarded with it. The method returns a plain list of successes, so nothing above it can recover the difference.

The log does not make up for this. It is called with a null message, so all it carries is the exception. A parse failure typically describes a position in the JSON, not the graph it belongs to, so with several backups in the cache directory the reader of the log has to open them by hand to find the broken one.

There is also a quieter hole. Gson answers null rather than throwing when the document is empty, and readFromFile passes whatever fromJson gives straight back. An empty backup.json therefore reaches the nonNull filter as null without entering the catch block, and nothing is logged at all. This is not a far-fetched state: BackupMetadata writes its backup with Files.write to this same path, which truncates an existing file before filling it, so a process that dies at the wrong moment can leave exactly such a file. Recovery after a crash is the very situation where it matters.

Take a cache directory with three entries, g1 with a good backup.json, g2 with one that stops in the middle of an object, and g3 with one of zero bytes. Today listBackups(true) returns only the metadata for g1, one exception is logged for g2 without its id, and g3 leaves no mark. With the new code listBackups(true) still returns only g1, while listUnreadableBackups(false) returns g2 and g3 in the order the directory listing gives them. Both are logged, with the messages "Unreadable backup for graph g2" and "Unreadable backup for graph g3".

I considered widening the result of listBackups, for example with placeholder entries for the damaged graphs. That would break the promise its callers rely on, namely that each element is something that can be recovered. Installer calls it with true and RecoveryStartupRunner with false, and the latter probably uses the result to decide what to offer the user. A second accessor leaves both calls compiling and returning what they return now, and a caller that wants to warn about damage opts in.

The two answers have to come from one pass over the directory. If each had its own cached list, refreshing one could leave the other describing an earlier state, and a graph could show up in both or in neither. So I keep a single static reference, lastScan, to a small BackupScan object holding both lists, and getScan decides whether to replace it. The rule is the one in place today: rescan when asked to or when there is nothing yet. Since a refresh swaps the whole object, a view handed out earlier keeps showing its old list, as the existing comment promises. Passing false right after a listing reads no files again.

For the empty document I make readFromFile throw an IOException when fromJson returns null. The alternative is to test for null inside the lambda, but that would give a second failure path with its own logging and bookkeeping. Throwing sends the empty file through the catch block that already handles the others, so there is one place where a backup is declared unreadable. The same applies to a file containing only the JSON literal null. The visible consequence is that such files now produce a SEVERE entry where there was silence, which is what I want for lost recovery data.

Inside the stream I carry the graph id instead of the File, because the id is needed both for the log message and for the list of failures. Deriving it from the parent folder's name would work, but it would quietly depend on how getBackupFile lays out its path. Adding to a list from within map is a side effect, yet the stream is sequential and is consumed in full by collect, so the ids gather in the same order as the entries. I prefer that to rewriting the pipeline as a loop for this one addition.

Some cases stay deliberately as they are. An entry without a backup.json, or a plain file in the cache directory, is not a damaged backup, and the isFile filter drops it before any read is attempted. A syntactically valid but sparse document such as {} still yields a BackupMetadata and stays in the main listing, since judging its fields is not this scan's business. A file that vanishes between the isFile check and the read fails with an IOException, as it does now, and will be reported as unreadable until the next refresh.

A test should build a cache directory with a good, a truncated and an empty backup.json plus a folder without one. It should check that listBackups returns only the good one and listUnreadableBackups exactly the two damaged ids. A second check should repair a damaged file, confirm that passing false still reports it, and then confirm that listBackups(true) moves it from one answer to the other. Both returned lists should also refuse modification. Pointing GraphStoreCache at a temporary directory probably needs some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds graph backups in the graph store cache directory, where each entry name is a graph id
  * whose folder may hold a backup.json. Each file is read with Gson into a BackupMetadata, and the
- * result is kept in a static cache. BackupMetadata.writeToFile uses getBackupFile too, so reading
+ * result, together with the ids of graphs whose backup could not be read, is kept in a static
+ * cache. BackupMetadata.writeToFile uses getBackupFile too, so reading
  * and writing agree on the path cacheDir/graphID/backup.json.
  */
 package com.elnero.recovery.ui;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,49 +35,66 @@
     private static final String METADATA_FILE = "backup.json";
     
     /**
-     * Null until the first listBackups call; a refresh replaces the whole list instead of changing
-     * it.
+     * Null until the first listing; a refresh replaces the whole scan instead of changing it.
      */
-    private static List<BackupMetadata> backupsCache;
+    private static BackupScan lastScan;
 
     public static List<BackupMetadata> listBackups(final boolean refreshCache) {
-        if (refreshCache || backupsCache == null) {
-           backupsCache = fetchBackups();
-        }
         // Read-only view of the current list; a view taken before a refresh keeps showing the old
         // list.
-        return Collections.unmodifiableList(backupsCache);
+        return Collections.unmodifiableList(getScan(refreshCache).backups);
+    }
+
+    /**
+     * Ids of the graphs that have a backup.json which cannot be read, cannot be parsed or is empty.
+     * Shares its scan with listBackups, so passing false after a listing reads no files again.
+     */
+    public static List<String> listUnreadableBackups(final boolean refreshCache) {
+        return Collections.unmodifiableList(getScan(refreshCache).unreadableGraphIDs);
+    }
+
+    private static BackupScan getScan(final boolean refreshCache) {
+        if (refreshCache || lastScan == null) {
+            lastScan = fetchBackups();
+        }
+        return lastScan;
     }
     
-    private static List<BackupMetadata> fetchBackups() {
+    private static BackupScan fetchBackups() {
         // Entries with no backup.json, including plain files, are dropped by the isFile filter
         // below.
         final String[] backupsList = GraphStoreCache.get().list();
 
+        final List<String> unreadableGraphIDs = new ArrayList<>();
         final List<BackupMetadata> metadataList = Arrays.stream(backupsList)
-                .map(RecoveryUtility::getBackupFile)
-                .filter(File::isFile)
-                .map(metadataFile -> {
+                .filter(graphID -> getBackupFile(graphID).isFile())
+                .map(graphID -> {
                     try {
-                        // A file that cannot be read or parsed is logged and turned into null, and
-                        // the nonNull filter removes it, so one bad file does not hide the other
-                        // backups.
-                        return readFromFile(metadataFile);
+                        // A file that cannot be read or parsed is logged, its graph id is noted, and
+                        // the nonNull filter removes the null it turns into, so one bad file does
+                        // not hide the other backups.
+                        return readFromFile(getBackupFile(graphID));
                     } catch (IOException | JsonParseException ex) {
-                        LOG.log(Level.SEVERE, null, ex);
+                        LOG.log(Level.SEVERE, "Unreadable backup for graph " + graphID, ex);
+                        unreadableGraphIDs.add(graphID);
                     }
                     return null;
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        return metadataList;
+        return new BackupScan(metadataList, unreadableGraphIDs);
     }
     
     private static BackupMetadata readFromFile(File file) throws IOException {
         final byte[] allBytes = Files.readAllBytes(file.toPath());
         final String json = new String(allBytes, StandardCharsets.UTF_8);
-        return fromJson(json);
+        final BackupMetadata metadata = fromJson(json);
+        if (metadata == null) {
+            // Gson returns null for an empty document instead of throwing.
+            throw new IOException("No backup metadata in " + file);
+        }
+        return metadata;
     }
     
     private static BackupMetadata fromJson(final String json) throws IOException {
@@ -93,4 +112,18 @@
         File graphBackupDir = new File(GraphStoreCache.get(), graphIDString);
         return new File(graphBackupDir, METADATA_FILE);
     }
+
+    /**
+     * Outcome of one pass over the cache directory, so both lists always come from the same pass.
+     */
+    private static final class BackupScan {
+
+        private final List<BackupMetadata> backups;
+        private final List<String> unreadableGraphIDs;
+
+        BackupScan(final List<BackupMetadata> backups, final List<String> unreadableGraphIDs) {
+            this.backups = backups;
+            this.unreadableGraphIDs = unreadableGraphIDs;
+        }
+    }
 }
